The application default model can be cleared, but a model assigned to an agent or a conversation can only be swapped for another one. Once such an override exists, it cannot be taken away again. Callers should be able to clear the assignment at one exact level, agent and conversation. Clearing should be safe to retry with the same idempotency key and should report whether anything was removed.

The present code has two ways of taking an assignment away. `clearApplicationDefault` removes rows at the application default level only, whatever their agent or conversation columns hold. The other is the delete inside `set`, which matches level, agent and conversation, but there a new `Assignment` is built straight afterwards. So a narrower override can change its model but never go back to having none. That matters because the model registry groups an agent's rows by level and treats them as explicit choices. With the row gone, resolution probably falls through to the next level, which is what someone undoing an override wants.

The scope match already exists in `set`, so I want one statement serving both uses rather than a second copy that could drift. The COALESCE handling is the delicate part: a null column has to match a null argument, and a copy that compared with a plain equals sign would silently delete nothing. I move that delete into a private `deleteScope` that returns the row count, and `set` calls it and ignores the count. Widening `clearApplicationDefault` with a level parameter is the other option, but it deliberately ignores the agent and conversation columns, and its name promises only the default. A separate `clear` leaves its behaviour alone.

For keys I follow `clearApplicationDefault`: if an action already exists under the key, the answer is false and nothing is deleted. The action is written even when no row matched, so the key is spent either way. The fingerprint holds "clear", the level name and both ids, and the action carries the scope but no assignment id and no model. A key first spent on a different request also gives false rather than a distinct conflict, which is the existing convention for clearing; a Boolean has no room for more. It still has to be checked that `set` answers a key spent by `clear` with a conflict, though the differing first word of the fingerprint probably ensures it.

Take a stored assignment at CONVERSATION level with no agent and conversation "c9". Today the only scoped delete that reaches it runs when `set` is given another model, so the scope ends up filled again. With the new method, `clear("k1", CONVERSATION, null, "c9")` deletes the row, records "clear|CONVERSATION||c9" and returns true. Repeating it with "k1" returns false without deleting, even if a new model has been assigned in between. Calling it with "k2" on the empty scope returns false as well, this time because no row matches.

Tests should pin down those three answers, and that a replay leaves a later assignment in place. They should also show that clearing one conversation leaves another conversation's row and the same agent's other levels untouched. One edge deserves a comment: `clear` at APPLICATION_DEFAULT with null ids removes only rows whose agent and conversation are empty, while `clearApplicationDefault` removes every row at that level. Existing tests for `set` should keep passing, since the SQL and its bound values are the same and the delete still runs on the same connection within the transaction.

@@ -51,6 +51,35 @@
             ps.executeQuery().use { rs -> if (rs.next()) rs.getString(1) else null }
         }
     }
+
+    /**
+     * Removes the assignment at exactly this scope without putting another in its place. Returns
+     * true only when a row was removed; a key that was already used returns false. To drop every
+     * application default row whatever its other columns hold, use [clearApplicationDefault].
+     */
+    fun clear(
+        idempotencyKey: String, level: ModelAssignmentLevel, agentDefinitionId: String?, conversationId: String?,
+    ): Boolean = db.transaction { c ->
+        if (action(c, idempotencyKey) != null) return@transaction false
+        val removed = deleteScope(c, level, agentDefinitionId, conversationId)
+        val fingerprint = listOf("clear", level.name, agentDefinitionId.orEmpty(), conversationId.orEmpty()).joinToString("|")
+        // Recorded even when nothing was removed, with the scope but no assignment id or model.
+        recordAction(c, idempotencyKey, fingerprint, null, level, null, agentDefinitionId, conversationId)
+        removed > 0
+    }
+
+    /**
+     * Deletes the rows at one scope and returns their count. COALESCE to '' lets a null column
+     * match a null argument, so (CONVERSATION, null, "c9") deletes only rows with that level and
+     * conversation and no agent.
+     */
+    private fun deleteScope(c: Connection, level: ModelAssignmentLevel, agentDefinitionId: String?, conversationId: String?): Int =
+        c.prepareStatement(
+            "DELETE FROM model_assignment WHERE level = ? AND COALESCE(agent_definition_id, '') = ? AND COALESCE(conversation_id, '') = ?",
+        ).use { ps ->
+            ps.setString(1, level.name); ps.setString(2, agentDefinitionId.orEmpty()); ps.setString(3, conversationId.orEmpty())
+            ps.executeUpdate()
+        }
 
     /** Returns true only when a default was removed; a replayed key returns false. */
     fun clearApplicationDefault(idempotencyKey: String): Boolean = db.transaction { c ->
@@ -117,15 +146,8 @@
         // A failure returns before anything is written. No action row is recorded, so the same key
         // can be retried later.
         if (failure != null) return@transaction failure
-        // COALESCE to '' lets a null column match a null argument, so the scope is level plus
-        // agent plus conversation. For example, (AGENT, "a1", null) deletes only rows with level
-        // AGENT, agent "a1" and no conversation.
-        c.prepareStatement(
-            "DELETE FROM model_assignment WHERE level = ? AND COALESCE(agent_definition_id, '') = ? AND COALESCE(conversation_id, '') = ?",
-        ).use { ps ->
-            ps.setString(1, level.name); ps.setString(2, agentDefinitionId.orEmpty()); ps.setString(3, conversationId.orEmpty())
-            ps.executeUpdate()
-        }
+        // The scope is level plus agent plus conversation; whatever held it makes way.
+        deleteScope(c, level, agentDefinitionId, conversationId)
         // The id is "asg-" followed by a random UUID, and createdAt is the clock reading at this
         // point.
         val assignment = Assignment("asg-${UUID.randomUUID()}", level, modelId, agentDefinitionId, conversationId, Clock.System.now())
